The transfer-out screen reads the typed amount in two places: once to decide whether the confirm button is enabled, and once to validate the amount against the card's balance before the transfer starts. Each place strips the thousands separators and parses the text on its own, each with its own exception handling and its own zero comparison. The two copies can drift apart, and it is hard to see that they agree. Both checks should share a single way of reading the amount, while every message and every enable/disable outcome stays as it is today.

Today checkButtonStatus trims the edit text, disables the button when it is empty, and otherwise calls MYThousandthFormatter.getText. Only after that does it enter a try block, which builds a BigDecimal and compares it with a freshly built BigDecimal(0). It disables the button in the catch. checkInputParam repeats the same conversion on mInputBox.getInputedText(). It does this inside a try that also parses the card's currentAvailableBalance.amt, again builds a zero BigDecimal, and relies on an empty catch to leave the default "输入金额格式错误" in place. Both methods answer the same question: "what number did the user type?" They answer it with duplicated, exception-driven code.

I want one private routine that takes the formatted text and returns a BigDecimal, or null when the text cannot be reduced to a number. Callers then test for null instead of catching. The zero comparisons become signum() checks, which say "positive" directly and drop the throwaway BigDecimal(0) objects. The comparison against the balance changes from compareTo(...) == 1 to compareTo(...) > 0. BigDecimal.compareTo only ever returns -1, 0 or 1, so the two are equivalent.

I keep the balance parse where it is, as a plain new BigDecimal inside the existing try in checkInputParam. The balance is not formatted text. Sending it through the thousandth formatter could change what it accepts, so only the user's amount goes through the new routine. That means the try block stays, and its catch now covers only the balance and the comparisons. I put a comment in the empty catch saying that an unparsable balance keeps the default message. I also reword the comment at the top of checkInputParam, because "when parsing throws" is no longer the whole story: the default message now survives either a null amount or a balance that throws.

I also considered sharing the text source. checkButtonStatus reads getEtContent().getText().toString().trim(), while checkInputParam reads getInputedText(). I leave those as they are and pass the text in as a parameter. Those two accessors probably differ in subtle ways, and unifying them is not this change's job. The empty-text guard also stays in each caller. checkButtonStatus disables on empty text, and checkInputParam shows "转账金额为空" before it ever reaches parsing, so the routine never needs to handle emptiness specially.

Some examples of the new behaviour. Take the input "0". Before, checkButtonStatus got compareTo 0, so the result was <= 0 and the button was disabled. After, signum is 0, which is not > 0, so the button is disabled. For "abc", before, new BigDecimal threw and the catch disabled the button. After, the routine returns null and setEnabled(false) follows from the null check. In checkInputParam with a balance of 100.00, an input of 100.01 gave compareTo 1 and "账户余额不足" before. After, compareTo is greater than 0 and gives the same message. An input of 100.00 passes in both versions. Text that cannot be parsed leaves errorMsg at its default, so the same toast appears.

There is one small difference. In checkButtonStatus the getText call sat outside the try. If the formatter ever threw, that exception would have escaped the text watcher. Now a formatter failure is caught in the routine like any other parse failure, and the button is disabled. That matches the existing comment's intent that any parse failure counts as invalid input. I expect the formatter does not throw in practice, so this only tightens an edge.

The ordering inside checkInputParam is preserved. The empty check, the null selection and the same-account check still run before any parsing. mMYBankCard is still dereferenced outside the try for arrangementNo, exactly as before. Inside the try the balance is still parsed first. Because both a bad balance and a bad amount lead to the default message, the new order of evaluation cannot change which toast is shown.

A test should pin these cases down. Empty text, "0", a negative value and "abc" each leave the confirm button disabled, and "1,000.50" enables it. In checkInputParam, an amount equal to the balance returns true, one cent over gives the insufficient-balance toast, zero gives "转账金额数错误", and unparsable text gives "输入金额格式错误". Nothing outside these two methods and the new routine needs to change.

@@ -307,28 +307,11 @@
     }
 
     private void checkButtonStatus() {
-        // Enables the button only for a positive number, so "0" gives compareTo 0 and disables it,
-        // while "abc" throws during parsing and also disables it.
+        // Enables the button only for a positive number, so "0" has signum 0 and disables it,
+        // while "abc" cannot be parsed and also disables it. Empty text disables it as well.
         String inputText = mInputBox.getEtContent().getText().toString().trim();
-
-        if (!TextUtils.isEmpty(inputText)) {
-            String amount = MYThousandthFormatter.getText(inputText);
-            try {
-                BigDecimal amountValue = new BigDecimal(amount);
-                BigDecimal compare = new BigDecimal(0);
-                if (amountValue.compareTo(compare) <= 0) {
-                    mButtonCommit.setEnabled(false);
-                } else {
-                    mButtonCommit.setEnabled(true);
-                }
-            } catch (Exception e) {
-                // Any parse failure, for example text the formatter cannot reduce to a number,
-                // counts as invalid input.
-                mButtonCommit.setEnabled(false);
-            }
-        } else {
-            mButtonCommit.setEnabled(false);
-        }
+        BigDecimal amountValue = TextUtils.isEmpty(inputText) ? null : parseInputAmount(inputText);
+        mButtonCommit.setEnabled(amountValue != null && amountValue.signum() > 0);
     }
 
     /**
@@ -381,8 +364,8 @@
     }
 
     private boolean checkInputParam() {
-        // This default stays as the message when parsing throws, because every other failing
-        // branch overwrites it.
+        // This default stays as the message when the amount or the balance cannot be parsed,
+        // because every other failing branch overwrites it.
         String errorMsg = "输入金额格式错误";
         // The order matters: the null selection is rejected before its arrangement number is read
         // below.
@@ -394,22 +377,22 @@
             errorMsg = "收款账号与付款账号不能相同";
         } else {
             try {
-                // An amount equal to the balance passes; with a balance of 100.00, 100.01 gives
-                // compareTo 1 and the insufficient-balance message.
+                // An amount equal to the balance passes; with a balance of 100.00, 100.01 is
+                // greater and gives the insufficient-balance message.
                 BigDecimal balanceBig = new BigDecimal(mMYBankCard.currentAvailableBalance.amt);
-                String amount = MYThousandthFormatter.getText(mInputBox.getInputedText());
-                BigDecimal amountValue = new BigDecimal(amount);
-                BigDecimal compare = new BigDecimal(0);
-
-                if (amountValue.compareTo(balanceBig) == 1) {
+                BigDecimal amountValue = parseInputAmount(mInputBox.getInputedText());
+
+                if (amountValue == null) {
+                    // An amount that cannot be parsed keeps the default format message.
+                } else if (amountValue.compareTo(balanceBig) > 0) {
                     errorMsg = "账户余额不足";
-                } else if (amountValue.compareTo(compare) <= 0) {
+                } else if (amountValue.signum() <= 0) {
                     errorMsg = "转账金额数错误";
                 } else {
                     return true;
                 }
             } catch (Exception e) {
-
+                // A balance that cannot be parsed also keeps the default format message.
             }
         }
         // Every failing path shows one short toast and returns false.
@@ -791,6 +774,16 @@
         return null;
     }
 
+    private BigDecimal parseInputAmount(String formattedText) {
+        // Converts the thousandth-formatted input back to a plain number; text that cannot be
+        // reduced to a number gives null, so callers test for null instead of catching.
+        try {
+            return new BigDecimal(MYThousandthFormatter.getText(formattedText));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void updateBankCardTableView(BindingAccount account) {
         // The card view style comes from the bank code, and accounts whose code
         // BankCardUtil.isAlipay accepts show the login id instead of the account number.
